Restoring a backup can destroy the accounts already on the device. The database file is emptied before the chosen document has been read, so if the read breaks off part way, the user is left with a fragment of the backup and none of the old data. Choosing an empty document wipes the file as well.

A restore should touch the existing database only once the entire backup has been read successfully. If the read fails, or the document holds nothing, the accounts must stay as they were. Complete backups must restore as they do today.

The weakness in restoreDatabase is the order of its steps. It opens the input stream from the content resolver, then immediately opens a FileOutputStream on RoseAccounts.db, and only then starts copying. Opening that output stream truncates the file to zero bytes, so from that moment the old accounts are gone and everything depends on a stream that has yet to deliver its first byte. The existing guard covers only the case where there is no input stream at all.

That stream comes from a document the user picked, so it may be backed by a network provider, a removable card or a file that disappears. Take a backup of 200,000 bytes whose provider throws after delivering 65,536. Today the database file ends up holding those 65,536 bytes, which is neither the old database nor the new one. An empty document is quieter but just as bad: openInputStream returns a real stream, the output file is truncated, copyTo moves 0 bytes, and the accounts are replaced by an empty file with no exception at all.

The cure is to split the unreliable part from the destructive part. I read the backup to its end into a temporary file in the application's cache directory, and open the database file for writing only after that. In the example above the exception now leaves the first copy while the database file is still whole, and the partial temporary file is deleted in the finally block. For the empty document the temporary file has length 0, so the coroutine returns before it opens the database. When all 200,000 bytes arrive, they are written over RoseAccounts.db just as they are now.

The tempting alternative is to stage the file beside the database and rename it into place, which would make the last step atomic. I decide against it because other parts of the program probably hold the database open while this runs. A rename would leave such a connection attached to the old, unlinked file, and whatever it wrote afterwards would be lost. Writing in place keeps the same file underneath it, as today. The price is that the local copy can still fail between truncation and completion, for instance on a storage error. That window is much smaller than one spanning a remote read, but it is not zero.

I also move the WAL checkpoint after the staging. If it stayed first, a slow download would sit between flushing the log and overwriting the file, leaving more time for fresh writes to land in the log. With the new order, the checkpoint, the close and the overwrite follow one another directly, and a restore that never gets its data does not open the database at all.

A null uri needs no branch of its own. The input stream is null, nothing is written to the temporary file, and the length check ends the work. The database file is unchanged in that case today too; the difference is that no checkpoint runs and the outStream log line is not reached. I do not try to recognise a non-empty document that is not a database. Judging the content would need knowledge of how the database is configured, which still has to be checked, so that stays a separate question.

MainActivity calls restoreDatabase with the application and a uri, and that signature does not move. The call still returns before the copy ends, and a failed read still throws inside the coroutine, so error reporting is the same as before. What changes is the state left behind. The opening comment of the file says both steps begin with the checkpoint, which stops being true for a restore, so I correct it too.

A test should use a provider stream that throws after some bytes and compare the database file byte for byte with its earlier content. It should do the same for an empty document and a null uri, and confirm that a complete backup replaces the content exactly, including when it is shorter than the old file. Each case should also check that no temporary file remains in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Copies the raw database file to or from a document Uri chosen by the user. Each call launches
  * its own IO coroutine and returns before the copy ends, so failures surface only inside that
- * coroutine. Both steps first build a separate database instance, run a full WAL checkpoint
- * through it and close it, then stream the file through the content resolver.
+ * coroutine. A backup builds a separate database instance, runs a full WAL checkpoint through it
+ * and closes it, then streams the file through the content resolver. A restore first reads the
+ * whole document into a temporary file, and only then runs the same checkpoint and overwrites the
+ * database file.
  */
 package com.oblenia.account.database
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -48,22 +51,35 @@
     fun restoreDatabase(application: Application, uri: Uri?) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
-                val db = AppModule.provideDatabase(application)
-                val checkpointQuery = SimpleSQLiteQuery("pragma wal_checkpoint(full)")
-                AppModule.provideUserDao(db).checkpoint(checkpointQuery)
-                db.close()
-                val inStream = uri?.let { application.contentResolver.openInputStream(it) }
-                // Opening this stream empties the database file right away, so it is opened only
-                // when there is a backup to copy in.
-                val outStream = inStream?.let { FileOutputStream(application.getDatabasePath("RoseAccounts.db")) }
-                Log.v("RoseAccounts", "inStream = $inStream")
-                Log.v("RoseAccounts", "outStream = $outStream")
-                // With a null uri both streams are null, so the database file is neither opened
-                // for writing nor changed.
-                inStream.use { input ->
-                    outStream?.use { output ->
-                        input?.copyTo(output)
+                // The backup is read to its end into a file of its own first, so a read that fails
+                // part way leaves the database as it was.
+                val staged = File.createTempFile("restore", ".db", application.cacheDir)
+                try {
+                    val inStream = uri?.let { application.contentResolver.openInputStream(it) }
+                    Log.v("RoseAccounts", "inStream = $inStream")
+                    inStream?.use { input ->
+                        staged.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                    // A null uri, a provider that returns no stream and an empty backup all leave
+                    // the staged file empty; the database is then neither opened nor changed.
+                    if (staged.length() == 0L) return@withContext
+                    val db = AppModule.provideDatabase(application)
+                    val checkpointQuery = SimpleSQLiteQuery("pragma wal_checkpoint(full)")
+                    AppModule.provideUserDao(db).checkpoint(checkpointQuery)
+                    db.close()
+                    // Opening this stream empties the database file right away. The file is written
+                    // in place, not renamed over, so open connections keep pointing at it.
+                    val outStream = FileOutputStream(application.getDatabasePath("RoseAccounts.db"))
+                    Log.v("RoseAccounts", "outStream = $outStream")
+                    outStream.use { output ->
+                        staged.inputStream().use { input ->
+                            input.copyTo(output)
+                        }
+                    }
+                } finally {
+                    staged.delete()
                 }
             }
         }
